The authentication info screen loads the worker's verification record only once, when it opens. A worker whose review is still pending ("审核中") or was rejected has no way to check for a newer result from this screen. The same is true after a failed load, which only shows the server-error toast. They have to leave and come back.

Tapping the verification status should ask the server for the current record and update the screen. Once the status is verified, tapping should do nothing. Repeated taps while a request is still pending should not start more requests.

Today the record is requested in exactly one place. bindData calls getUserAuthData, which puts the stored user token into a map and hands it to userAuthPresenter.requestUserAuthInfo. The reply arrives in onSuccessUserAuth or onFailureResponseBody. Nothing calls getUserAuthData again. After the first reply the screen is frozen, even though the "Wait" status exists only because the result can still change.

The only clickable views are btnOrdersStart, tvWitchAccount and tvContactService. The first is visible only after "Yes". Switch account launches the startup screen, which is not a refresh. So a worker sitting on "审核中" has no route to a newer status.

A failure leaves the worker equally stuck. onFailureResponseBody shows R.string.server_has_something_wrong and nothing else, and the status text keeps whatever the layout gave it. The screen is reached from the login flow and from the personal ID flow, so this can be the first thing a worker sees after submitting their details.

I want tvVerificationStatus itself to be the refresh control. It is the text the worker is looking at, and the view already exists with the id tv_verification_status_02. I register it through RxBindingUtils.clicks like the other three views, so it goes through the same clicks(View) switch. The new case calls getUserAuthData.

I considered a separate refresh button, but that means a layout change for something this file can express with a view it already owns. Re-running bindData is also wrong: bindData is a lifecycle hook of the base activity, while getUserAuthData is the real request.

Two pieces of state control when a tap does anything.

isRequestingAuth guards against stacking requests:
- getUserAuthData sets it just before calling the presenter.
- Both callbacks clear it at their very start.
- In onSuccessUserAuth I clear it before the status check and before the card-number substring. That substring throws for values shorter than 11 characters, and a throw after that point must not leave the flag stuck at true.
- Because bindData goes through getUserAuthData, a tap during the initial load is ignored as well.

isAuthVerified is set to true in the "Yes" branch, next to making btnOrdersStart visible. After that, taps are ignored. A verified worker has the start-orders button and nothing left to wait for, so re-querying would only rewrite the same views.

Both flags start false. A non-200 reply or a failure leaves isAuthVerified false, so the next tap simply retries. The "Wait" and other branches do not touch isAuthVerified, so they keep allowing taps.

Some existing comments become false and need correcting:
- The presenter field comment says it is used only from bindData. Now a status tap uses it too.
- The comment on the non-200 branch says the views keep what the layout set. After a refresh they keep the values of the previous reply, so it should say they stay as they stand.
- The comment above the auth status block should mention that "Yes" stops further re-queries.
- The failure comment should note that a tap retries.

What stays the same: the toast text, the login flag and saveUserInfoBean on a 200 reply, the masking, and the status strings. The two callers keep starting the activity exactly as before.

Example one. The first reply is 200 with auth "Wait":
- Today: the status reads 审核中, the button is INVISIBLE, and tapping the text does nothing.
- New: a tap sends a second request. If that reply is 200 with "Yes", the text becomes 已验证, the button turns VISIBLE and isAuthVerified becomes true. A third tap sends nothing.

Example two. The first request fails:
- Today: the toast appears and nothing else can happen.
- New: the toast appears, isRequestingAuth is false again, and a tap on the status text issues a fresh request with the same token.

A test should check these behaviours:
- A tap while a request is outstanding does not call requestUserAuthInfo a second time.
- A tap after a "Wait" or a failure does call it.
- A tap after a "Yes" does not call it.
- The flag is cleared even when onSuccessUserAuth throws on a short card number.

@@ -46,10 +46,20 @@
     private TextView tvServiceArea;
     private TextView tvVerificationStatus;
     /**
-     * Created in initComponent, so initComponent has to run before bindData, which uses it through
-     * getUserAuthData.
+     * Created in initComponent, so initComponent has to run before bindData or a tap on the status
+     * view, both of which use it through getUserAuthData.
      */
     private BasePresenter.UserAuthPresenter userAuthPresenter;
+    /**
+     * True while an auth request is waiting for its reply; further taps on the status view are
+     * ignored until onSuccessUserAuth or onFailureResponseBody clears it.
+     */
+    private boolean isRequestingAuth;
+    /**
+     * Set once a 200 reply carries the "Yes" status; after that the status view no longer asks
+     * the server again.
+     */
+    private boolean isAuthVerified;
 
     @Override
     protected void setLayout() {
@@ -76,6 +86,7 @@
         RxBindingUtils.clicks(btnOrdersStart, this);
         RxBindingUtils.clicks(tvWitchAccount, this);
         RxBindingUtils.clicks(tvContactService, this);
+        RxBindingUtils.clicks(tvVerificationStatus, this);
     }
 
     @Override
@@ -101,6 +112,14 @@
             case R.id.tv_contact_service:
                 CommonUtils.callPhone(this, "4000-0000-00");
                 break;
+            // Re-queries the auth record so a worker under review or rejected can see a new
+            // status without leaving the screen; does nothing once verified or while a request
+            // is still out.
+            case R.id.tv_verification_status_02:
+                if (!isAuthVerified && !isRequestingAuth) {
+                    getUserAuthData();
+                }
+                break;
             default:
                 break;
         }
@@ -115,13 +134,15 @@
         // A missing token is stored as null in the HashMap and handed to the presenter as is.
         maps.put("user_token", SharedPrefMgr.getInstance().getUserToken());
 
+        isRequestingAuth = true;
         userAuthPresenter.requestUserAuthInfo(maps);
     }
 
     @Override
     public void onSuccessUserAuth(BaseBeanTest<UserInfosBean> responseBody) {
-        // Any other status only logs and leaves the views as the layout set them; the login flag
-        // is set only on this branch.
+        isRequestingAuth = false;
+        // Any other status only logs and leaves the views as they already stand (the layout's
+        // text on the first load); the login flag is set only on this branch.
         if (responseBody.getStatus() == 200) {
             UserInfosBean userInfosBean = responseBody.getData();
 
@@ -151,10 +172,12 @@
 
             // The auth value must be non-null. "Yes" shows verified and the button, "Wait" shows
             // under review, and any other value shows not passed; both non-Yes cases hide the
-            // button with INVISIBLE, which keeps its layout space.
+            // button with INVISIBLE, which keeps its layout space. "Yes" also stops later taps on
+            // the status view from asking again.
             if (authStatus.equals("Yes")) {
                 tvVerificationStatus.setText("已验证");
                 btnOrdersStart.setVisibility(View.VISIBLE);
+                isAuthVerified = true;
             } else {
                 if (authStatus.equals("Wait")) {
                     tvVerificationStatus.setText("审核中");
@@ -170,8 +193,9 @@
 
     @Override
     public void onFailureResponseBody(String message, String errorType) {
+        isRequestingAuth = false;
         // The message and error type are ignored; every failure shows the same fixed string
-        // resource.
+        // resource. A tap on the status view retries the request.
         ToastUtil.shortShow(this, R.string.server_has_something_wrong);
 
     }
